The sort buttons in the picture list header only follow the user's own taps. When the host sets the sort, or one is already set before the header appears, the wrong button can stay highlighted. The header should always show the new or hot sort in force, without triggering extra list loads.

setSorttype only stores the string, and addHeadView finds newAct and hotAct and attaches the listener without ever looking at sorttype. The buttons and the field can therefore drift apart. The host activity calls setSorttype("1") and then initData(State.REPLACE). If the user had picked hot before that, the list reloads with the new sort while hotAct stays checked, and tapping newAct is the only way to make the header agree.

The direct remedy is to check the matching button from the setter, but the comment in addHeadView says onCheckedChanged reloads for whichever button becomes checked. A bare setChecked(true) would start a load of its own, and the host's initData call would add a second one for the same page. So I take the listener off both buttons, check the right one, and attach it again. Dropping the reload from onCheckedChanged instead is no option, because real taps depend on it.

The setter can run before the header exists, since the host is free to call it right after creating the fragment. Both button fields are null then, so the helper has to return early, and addHeadView must call the same helper once it has found the buttons. That call also attaches the listeners for the first time, so it replaces the two direct calls there. A value other than NEW or HOT leaves the buttons as they are, because neither would be truthful.

With hotAct checked, setSorttype("1") leaves hotAct checked today; afterwards newAct is checked and no request comes from the setter. With setSorttype("2") before the header is built, the header today opens on whatever the layout checks, probably newAct; afterwards it opens on hotAct. A test should pin both cases, count zero list requests from the setter alone, and confirm that a tap made afterwards still reloads. I rely on the two buttons sharing a radio group so that checking one clears the other, which still has to be checked in the layout.

@@ -99,6 +99,26 @@
 	}
 	public void setSorttype(String sorttype) {
 		this.sorttype = sorttype;
+		showSorttype();
+	}
+
+	/**
+	 * Checks the header button that matches sorttype, once the header exists. The listeners are
+	 * off meanwhile, so this never loads the list by itself.
+	 */
+	private void showSorttype() {
+		if (newAct == null || hotAct == null) {
+			return;
+		}
+		newAct.setOnCheckedChangeListener(null);
+		hotAct.setOnCheckedChangeListener(null);
+		if (TextUtils.equals(sorttype, HOT)) {
+			hotAct.setChecked(true);
+		} else if (TextUtils.equals(sorttype, NEW)) {
+			newAct.setChecked(true);
+		}
+		newAct.setOnCheckedChangeListener(this);
+		hotAct.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -312,10 +332,9 @@
 		});
 		newAct = (RadioButton) headView.findViewById(R.id.newAct);
 		hotAct = (RadioButton) headView.findViewById(R.id.hotAct);
-		// Both buttons share onCheckedChanged, which reloads only for the button that became
-		// checked.
-		newAct.setOnCheckedChangeListener(this);
-		hotAct.setOnCheckedChangeListener(this);
+		// Also attaches onCheckedChanged, shared by both buttons, which reloads only for the
+		// button that became checked.
+		showSorttype();
 		
 		options  = Options.getListOptions();
 
